The first fixed shortcut tile on the home screen cannot lead to the app page. When its url is "apppage", the second tile, the top-right icon, the banner and the grid all switch to the app page, but the first tile passes "apppage" to the router as if it were an ordinary target. Any home slot should be able to point at the app page, so that content can be arranged freely without one position behaving differently. Click event names and the handling of all other urls must stay as they are.

The url "apppage" is a sentinel on the home screen. It does not name a screen that `AppRouter` should start; it means that `KEY_TO_APP` is posted on the event bus, and whatever listens to that event takes over. The `btn_2` branch, the `iv_vip_home` branch, `OnBannerClick` and the grid's `onItemChildClick` each compare the url with "apppage" before they route. The `btn_1` branch has no such comparison, and it calls `AppRouter.appStart` with whatever `btn.url` holds.

The cause is that the rule is written out separately at each click site, so it holds only where somebody remembered to write it. The first tile is the one that was left out. I have not checked what `AppRouter` does with "apppage", but the other four places avoid sending it there, so it is probably not a target the router handles usefully.

Take a first tile whose url is "apppage". At present a tap logs "shouye_page_click_yunyingwei_1_apppage" and then calls `AppRouter.appStart` with "apppage", the tile's `effectDesc` and 1. No `KEY_TO_APP` is posted. After the change the same tap logs the same event name and then posts `KEY_TO_APP`, and the router is not called at all. That matches what the second tile does today with the same url.

Now take a first tile whose url is "translate", as an invented ordinary value. At present the tap logs "shouye_page_click_yunyingwei_1_translate" and calls `AppRouter.appStart` with "translate", `effectDesc` and 1. With the new code the comparison fails, so the same router call runs with the same arguments. Only the sentinel changes its path, and only for the first tile.

The smallest fix would be to copy the four-line `if`/`else` from `btn_2` into `btn_1`. That works, but it makes a fifth copy of a rule whose fourth copy was not enough to keep the slots consistent. I prefer to put the decision into one private function, `openTarget`, and let every slot go through it. A slot that is wired up later then gets the app page by calling the same function, instead of by repeating the string comparison.

The slots do not all call the router in the same way. The two tiles and the grid pass `effectDesc` and 1, while the top icon and the banner pass 1 and a `VIP_VIEW_TYPE_*` constant. `openTarget` therefore takes the url and a lambda that holds the caller's own router call, and it runs the lambda only when the url is not the sentinel. This leaves each argument list where it is chosen. For the three places that share the `effectDesc` form I add `openBtn`, which takes a `BtnBean` and builds that call once.

An alternative is to teach `AppRouter` about "apppage", so that no caller needs the comparison. I decide against it because the router is probably used from other screens as well, and a change there would reach further than the home page needs. The sentinel is already handled by the home screen's click code, so keeping it there is the narrower choice.

The click events need some care in the grid. `onItemChildClick` logs "shouye_page_click_quanbuanniu" for "apppage" and a numbered name that ends in the url for everything else, so its own `if` has to stay for the event name. Only the opening step moves out of the two branches, and it runs after the event has been logged, as it does now. For example, grid position 0 with an ordinary url still logs the "_3_" form before it routes. The first tile keeps its numbered event even for "apppage", which is also how the second tile logs it.

An empty url is not treated specially by the new function. The `iv_vip_home` branch already returns before it logs anything when the url is blank, and that check stays in front of the call. The tiles, the grid and the banner pass a blank url to the router today, and they continue to do so. I declare the url parameter as nullable, so the comparison is safe whichever nullability the bean declares, and a null url simply takes the router path as before.

A test should give the first tile the url "apppage", tap `btn_1`, and check that exactly one `KEY_TO_APP` event is posted and that no activity is started. A second case should tap the same tile with an ordinary url and check that the router path is still taken and that no `KEY_TO_APP` is posted. It is also worth tapping the second tile, the top icon, a banner slide and the "apppage" entry that `setHomeBtn` appends to the grid, because all four now depend on the shared function. `HomeFragmentTest` already taps home views such as `btn_key` and `btn_more` through `TabHost.tap`, so these cases fit its existing style.

@@ -135,19 +135,14 @@
                     // click event.
                     spmOnClick("shouye_page_click_yunyingwei_1_" + btn.url)
 
-                    AppRouter.appStart(requireActivity(), btn.url, btn.effectDesc, 1)
+                    openBtn(btn)
                 }
                 R.id.btn_2 -> {
                     val btn = btnList[1]
                     spmOnClick("shouye_page_click_yunyingwei_2_" + btn.url)
 
 
-                    // "apppage" is a sentinel url: instead of routing through AppRouter,
-                    // KEY_TO_APP is posted on the event bus for whatever listens to it.
-                    if (btn.url == "apppage")
-                        EventBusUtils.post(EventMessage<Int>(EventKey.KEY_TO_APP))
-                    else
-                        AppRouter.appStart(requireActivity(), btn.url, btn.effectDesc, 1)
+                    openBtn(btn)
                 }
                 R.id.iv_vip_home -> {
                     val btn = topBtn
@@ -161,15 +156,9 @@
                     spmOnClick("shouye_page_click_sousuoyunyingwei")
 
 
-                    if (url == "apppage")
-                        EventBusUtils.post(EventMessage<Int>(EventKey.KEY_TO_APP))
-                    else
-                        AppRouter.appStart(
-                            requireActivity(),
-                            url,
-                            1,
-                            VIP_VIEW_TYPE_TOP_ICON
-                        )
+                    openTarget(url) {
+                        AppRouter.appStart(requireActivity(), url, 1, VIP_VIEW_TYPE_TOP_ICON)
+                    }
 
                 }
                 // 搜索
@@ -325,10 +314,9 @@
                 spmOnClick("shouye_page_click_banner_" + (position + 1))
                 markPoint("banner_click") { it["url"] = url }
 
-                if (url == "apppage")
-                    EventBusUtils.post(EventMessage<Int>(EventKey.KEY_TO_APP))
-                else
+                openTarget(url) {
                     AppRouter.appStart(requireActivity(), url, 1, VIP_VIEW_TYPE_BANNER)
+                }
             }
         })
         banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -386,18 +374,34 @@
             // name.
             if (url == "apppage") {
                 spmOnClick("shouye_page_click_quanbuanniu")
-
-                EventBusUtils.post(EventMessage<Int>(EventKey.KEY_TO_APP))
             } else {
                 spmOnClick("shouye_page_click_yunyingwei_" + (position + 3) + "_" + url)
-
-                AppRouter.appStart(
-                    requireActivity(),
-                    url, item.effectDesc, 1
-                )
-            }
-
-        }
+            }
+
+            openBtn(item)
+        }
+    }
+
+    /**
+     * Opens a home button. The two fixed tiles and the grid share this, so a button leads to the
+     * same target whichever slot it sits in.
+     */
+    private fun openBtn(btn: BtnBean) {
+        openTarget(btn.url) {
+            AppRouter.appStart(requireActivity(), btn.url, btn.effectDesc, 1)
+        }
+    }
+
+    /**
+     * "apppage" is a sentinel url: instead of routing through AppRouter, KEY_TO_APP is posted on
+     * the event bus for whatever listens to it. For any other url, route runs the caller's own
+     * AppRouter call, because the slots pass different arguments.
+     */
+    private fun openTarget(url: String?, route: () -> Unit) {
+        if (url == "apppage")
+            EventBusUtils.post(EventMessage<Int>(EventKey.KEY_TO_APP))
+        else
+            route()
     }
 
     // 更改状态栏颜色
